When a follow request on the channel info screen is refused because the session is no longer valid (business error code 6), the screen sends the user to the login page. After a successful login the user comes back to the same screen, but the follow never happens. The follow button is simply there again and has to be tapped a second time. That is easy to miss, and the user may assume the channel is already followed. A successful login that was triggered by a follow attempt should complete that follow on its own. A cancelled login should leave things as they are.

Today the follow result handler treats business error code 6 by calling GoUtils.toLoginForResult(this) and showing the "no login" toast. Afterwards it falls through to re-enable the right button. The helper's name says it starts the login screen for a result, but the activity has no onActivityResult at all. Whatever the login screen reports back is dropped. The user's intent, to follow this channel, is lost in the round trip. They return to a screen that looks exactly as it did before they tapped.

The fix I want is small. I remember that a follow was interrupted by the session check. When the login screen returns successfully, I send the follow again. followChannel already does everything needed for a fresh attempt. It reads the token from PreferenceUtils at call time, so the new token stored by the login flow is picked up. It disables the button until the follow event arrives. The existing event handler then deals with success, the already-followed code 10009, or any other error exactly as it does now.

I use an explicit pending flag rather than reacting to every RESULT_OK in onActivityResult. The only startActivityForResult path here is the code-6 branch, since the unlogged-in sentinel path uses a plain startActivity to the register screen. Even so, a flag ties the retry to the one situation that asked for it. If another result-returning launch is ever added to this screen, it will not trigger a surprise follow. I also avoid depending on the request code GoUtils uses, because I do not know its value. It probably lives in GoUtils and would couple this screen to a detail of that helper.

In onActivityResult I first call super, which fragments may need. If nothing is pending, I return. Otherwise I clear the flag before looking at the result, so one login round trip yields at most one retry. If the result is not RESULT_OK, the user backed out of the login, and I do nothing. The button is already enabled by the follow handler, so they can try again later. If the login succeeded, I check PreferenceUtils.isChannelFollowed for mChannelId first. When the stored state already says followed, I hide the button the same way onResume would, instead of sending a redundant request. Otherwise I call followChannel.

Ordering matters here. onActivityResult runs before onResume when the activity comes back to the front. So the retry starts first, and then onResume applies the stored followed state to the button's visibility. That is harmless. If the follow has not finished yet, the button stays visible but disabled. When the follow event arrives, the handler hides it on success, or on code 10009, and re-enables it in every case. The EventBus registration lasts from the first onStart to onDestroy, so the result of the retried follow is delivered even if the login screen is still finishing.

The pending flag has to survive the activity being recreated while the login screen is on top. Otherwise a process kill during login would silently drop the retry again. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState under a private key. This is only local instance state, not a preference or anything the server sees. Restoring happens before initViews, and initViews issues the channel query again on recreation as it already does. By the time onActivityResult arrives, mActionBar and mChannelBiz exist.

Edge cases. The user may log in as an account that already follows the channel. Then either the stored state short-circuits the retry, or the server answers 10009 and the handler hides the button with the "followed" toast. Either outcome is correct. The login might return RESULT_OK while the server still rejects the token. Then the handler sees code 6 again, sets the flag again and opens login again, which is the same loop a manual tap would produce today. If the channel vanished meanwhile, code 10008 still finishes the screen as before.

Two concrete cases. Suppose the user taps follow with an expired token, the server answers code 6, and the user logs in successfully with RESULT_OK. Today nothing happens and the button is visible and enabled. With the new lines, a FollowChannelRequest with the new token and the same mChannelId is sent. On success the button disappears and is_channel_need_refresh is set to true. Now suppose the same first step, but the user presses back on the login screen and the result is RESULT_CANCELED. Today and afterwards the outcome is the same: no request, button enabled.

A test should pin down four things. A code-6 follow event followed by a RESULT_OK activity result triggers exactly one followChannel call. A RESULT_CANCELED result triggers none and clears the pending state. A second RESULT_OK without a new code-6 event triggers nothing. A pending flag saved and restored across recreation still leads to the retry. It is also worth asserting that when the stored followed state is already true, the button is hidden and no request is sent.

Nothing a caller of the activity relies on changes. The intent extras, the query flow, the toasts and the existing error handling stay as they are. The class comment and the follow handler's comment gain a sentence describing the retry after login.

@@ -5,7 +5,9 @@
  * binds the views and fires the first query. ChannelBiz answers through EventBus events handled on
  * the main thread, and each handler switches between the content, loading and reload views. The
  * follow button on the right of the action bar is shown or hidden from the stored followed state
- * on each resume, and again after each follow result.
+ * on each resume, and again after each follow result. When a follow is refused because the session
+ * is no longer valid, the login screen opens, and a successful login sends the follow again
+ * without another tap.
  */
 package com.melverio.android.rourou.ui.view.channel;
 
@@ -75,14 +77,55 @@
      * Starts as the intent extra and is replaced by the server title after a successful query.
      */
     private String mChannelTitle;
+    /**
+     * Key under which the pending follow survives the activity being recreated during login.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "state_follow_after_login";
+    /**
+     * Set when a follow is refused with code 6 and the login screen is opened. A successful login
+     * result then sends the follow again; any login result clears it.
+     */
+    private boolean mFollowAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowAfterLogin = savedInstanceState.getBoolean(
+                    STATE_FOLLOW_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.activity_channel_info);
         initExtraData();
         initVariables();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, mFollowAfterLogin);
+    }
+
+    /**
+     * Completes a follow that was interrupted by the login screen. Only a successful login retries,
+     * and only once; a channel already stored as followed just hides the button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!mFollowAfterLogin) {
+            return;
+        }
+        mFollowAfterLogin = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (PreferenceUtils.isChannelFollowed(RootApp.getContext(),
+                mChannelId)) {
+            mActionBar.ibtnRight.setVisibility(View.GONE);
+            return;
+        }
+        followChannel();
     }
 
     @Override
@@ -269,6 +312,7 @@
     /**
      * Unlike the channel content screens, this re-enables the right button after both outcomes; on
      * success the button is hidden anyway. Success also sets is_channel_need_refresh to true.
+     * Code 6 marks the follow as pending, so a successful login sends it again.
      */
     public void onEventMainThread(
             ChannelBiz.FollowChannelForeEvent followChannelForeEvent) {
@@ -297,6 +341,7 @@
                             .getString(R.string.activity_bar_follow));
                     mToast.show();
                 } else if (code == 6) {
+                    mFollowAfterLogin = true;
                     GoUtils.toLoginForResult(this);
                     mToast.setText(mResources
                             .getString(R.string.notice_no_login));
